The preview view takes its config only at the moment the surface is created. If a caller sets a new config while the preview is already showing, for example to switch from the back camera to the front one, nothing happens. The old camera keeps running with the old decode settings, yet the view already reports the new config as its own. The only workaround is to tear down and recreate the view. Setting a config while the surface exists should apply it at once, by replacing the running camera session with one built from the new config.

Today the whole camera session lives inside the two surface callbacks. surfaceCreated builds a CameraManager, opens the driver with faceConfig.getCameraId(), starts the preview and then creates and starts a CameraHandler. surfaceDestroyed quits the handler synchronously, then stops the preview and closes the driver. setFaceConfig only assigns the field. The header comment says this plainly: the camera id is read only when the surface is created, so setFaceConfig must come before that.

That rule makes the view awkward for the most common thing a face screen wants, which is switching cameras or changing detection settings while the preview is visible. The config is not only used for the camera id. The decode side reads it too: FaceDecodeHandler copies fragment.getFaceConfig() into its own field when it is constructed, and that handler is probably built once per CameraHandler through DecodeThread. So a late config misses on both counts. The old camera stays open and the decode loop keeps the old settings, while getFaceConfig already returns the new object. The view ends up contradicting itself.

Here is a concrete case. The caller sets config A with camera id 0, and the surface is created, so camera 0 is open and decoding with A. The caller then sets config B with camera id 1. Under the present lines the field becomes B, camera 0 keeps streaming, and FaceDecodeHandler still holds A. Under the new lines, the handler is quit, camera 0 is stopped and closed, a fresh CameraManager opens camera 1, the preview starts, and a new CameraHandler starts. Any decode handler built from it then reads B.

To do that, the view has to know whether a surface currently exists and which holder belongs to it. I keep a surfaceHolder field. surfaceCreated sets it before opening the camera, and surfaceDestroyed clears it before closing. The open and close sequences move unchanged into two private methods, openCamera(holder) and closeCamera(). Both the surface callbacks and setFaceConfig can then run the same steps in the same order. In particular, the ordering comments stay where they matter: preview before handler start, and handler quit before the camera closes.

setFaceConfig then assigns the field and, if surfaceHolder is not null, calls closeCamera() and then openCamera(surfaceHolder). Before any surface exists it behaves exactly as today, so a caller that sets the config first still gets its config read in surfaceCreated. I considered restarting only when the camera id differs from the one that is open. I decided against it for two reasons. The decode handler also caches the config, so a change of detection settings alone also needs a new session. And comparing ids would depend on the exact type getCameraId returns, which this view otherwise never needs to know.

For the same reason I do not skip the restart when the caller passes the same instance again. A caller that mutates its config object and hands it back is saying "apply this now". Restarting honours that, and the cost of a needless restart is small next to silently ignoring a real change. Callers that do not want a restart simply do not call the setter while the preview runs.

I also considered adding a separate public restart method and leaving setFaceConfig alone. That would keep the trap in place, though: the setter would still seem to work while doing nothing visible. Making the setter itself effective matches what callers already expect from it. It also lets the header comment describe one simple rule instead of a constraint on call order.

Failure while reopening needs care. openCamera keeps today's handling: if openDriver throws an IOException or RuntimeException, it logs, closes the driver and returns before any handler exists. After closeCamera the handler field is already null, so a failed reopen leaves getBaseCameraHandler returning null. That already counts as "opening the camera failed" in its javadoc. The surface stays alive, so a later setFaceConfig call tries again with whatever config it is given. When the surface is then destroyed, closeCamera calls stopPreview and closeDriver on the manager whose open failed. The present surfaceDestroyed does the same after a failed surfaceCreated, so the manager already has to tolerate it.

Threading stays as it is. The surface callbacks run on the main thread, and setFaceConfig, like any view setter, is expected to be called there too. The restart blocks in quitSynchronously just as surfaceDestroyed does today, so the decode thread is gone before the old camera closes and no frame is requested from a closed camera. I do not null cameraManager on close, because getCameraManager after destruction keeps returning the last manager today and nothing asks for that to change.

Other comments that become false need fixing. The header comment no longer holds, since the config can now be set at any time. getBaseCameraHandler's javadoc should also say that a config change while the surface exists replaces the handler, so callers holding on to the old one know it has been quit. The getCameraManager result is replaced in the same way, and that accessor gets a short note too.

Callers keep working. The test session creates the view, sets its config and callback, then calls surfaceCreated directly and reads the camera and previewFrameDispatcher fields from getCameraManager(). Since the config is set before surfaceCreated, no restart happens. surfaceCreated records the holder and opens the camera the same way as before, and the manager it exposes has the same fields. CameraHandler keeps fetching the callback through getFaceCallback on each message, so setting the callback later is unaffected.

A test should open a session with one config, then set a second config with a different camera id while the surface exists. It should assert that getCameraManager returns a new instance, that the previous handler has been quit, and that getBaseCameraHandler returns a new, non-null handler. A second case should set the config before surfaceCreated and check that exactly one session opens. A third should call surfaceDestroyed and then setFaceConfig, and check that no camera is opened after destruction, because surfaceHolder is null by then.

@@ -1,9 +1,9 @@
 /*
- * Owns one camera session per surface lifetime: surfaceCreated builds a CameraManager, opens the
- * camera named by the config, starts the preview and then a CameraHandler, and surfaceDestroyed
- * undoes this in reverse. The config's camera id is read only when the surface is created, so
- * setFaceConfig must come before that. The callback is fetched by the handler on each message, so
- * it can be set later.
+ * Owns one camera session at a time: surfaceCreated builds a CameraManager, opens the camera named
+ * by the config, starts the preview and then a CameraHandler, and surfaceDestroyed undoes this in
+ * reverse. Setting a config while the surface exists closes the running session and opens a new
+ * one with that config, so a new camera id and new decode settings take effect at once. The
+ * callback is fetched by the handler on each message, so it can be set at any time.
  */
 package com.meldavik.phoneface.ui.view;
 
@@ -33,6 +33,11 @@
     private CameraFaceCallback faceCallback;
     private CameraManager cameraManager;
     private CameraHandler cameraHandler;
+    /**
+     * The holder of the live surface, or null while no surface exists. A config change restarts
+     * the camera session only while this is set.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -43,8 +48,18 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the config for the camera session. Before the surface exists it is kept for
+     * surfaceCreated; while a surface exists, the running session is closed and a new one is opened
+     * with this config, because the camera id and the decode handler read the config only when a
+     * session starts.
+     */
     public void setFaceConfig(CameraFaceConfig faceConfig) {
         this.faceConfig = faceConfig;
+        if (surfaceHolder != null) {
+            closeCamera();
+            openCamera(surfaceHolder);
+        }
     }
 
     public void setFaceCallback(CameraFaceCallback faceCallback) {
@@ -53,6 +68,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera named by the current config on the given holder, starts the preview and then
+     * the decode loop. If opening fails, the camera is closed again and the handler stays null.
+     */
+    private void openCamera(SurfaceHolder holder) {
         cameraManager = new CameraManager();
         try {
             cameraManager.openDriver(holder, faceConfig.getCameraId());
@@ -67,12 +101,10 @@
         cameraHandler.start();
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Stops the decode loop and then the camera of the current session.
+     */
+    private void closeCamera() {
         // The decode loop stops before the camera closes, so no frame is requested from a closed
         // camera.
         if (cameraHandler != null) {
@@ -87,11 +119,15 @@
 
     /**
      * Null before the surface exists, after it is destroyed, or when opening the camera failed.
+     * Setting a config while the surface exists quits this handler and replaces it with a new one.
      */
     public CameraHandler getBaseCameraHandler() {
         return cameraHandler;
     }
 
+    /**
+     * Replaced by a new manager whenever a config is set while the surface exists.
+     */
     public CameraManager getCameraManager() {
         return cameraManager;
     }
